In ChatViewModel, the "Recent Chat" preamble is written out three times: for plain assistant replies, for answerFinance and for answerMarket. answerFinance and answerMarket also each carry their own copy of the closing steps: appending the user question, calling the router, and returning the raw figures when the answer is unusable. A change to the wording or to the fallback rule can easily reach one copy and miss the others. Each of these rules should exist once. Prompts, route categories, returned texts and the signatures of answerFinance and answerMarket must stay exactly as they are.

answerFinance and answerMarket finish in the same way. Each builds a systemPrompt from an optional "Recent Chat" block, an instruction, the live data and the user question, and passes it to aiRouter.routeRequest. Each then returns routed.text only if the result is an AiSuccess whose model is not "on-device-extractive"; otherwise it returns the raw data. The ReplyAction branch of buildReply builds the same "Recent Chat" block a third time, directly in front of the user's text.

The real differences between the two answer functions are small: the instruction with its data heading, the data string itself, and the route category. Everything else is copied, and the market copy even has a comment saying that its fallback is the same as the one in answerFinance. Only that comment keeps the two conditions aligned. If someone adds another model to the exclusion in one function, the other keeps the old rule and nothing fails to compile.

I split the shared part into two private functions. recentChatPrefix returns the history block or an empty string, and all three prompts use it. answerFromLiveData composes the prompt for the two live-data answers, calls the router and applies the fallback. A single function for all three places would not fit, because the ReplyAction branch shows routed.reason for AiDisabled and routed.message for AiError, whereas the other two discard both and return their data. Merging them would either change what the user reads or need a mode parameter, so that branch shares only the prefix and keeps its own when expression.

Another option is to extract only the fallback condition as a predicate on the router result. That would leave the prompt layout and the router call duplicated, including the "User Question" trailer, and the layout is just as likely to drift as the condition. Passing the instruction and heading together as one intro string keeps each function's own wording next to the data it describes, so the shared function does not need to know whether it handles finance or market figures.

Take answerMarket with historyString "User: hi", text "gold price" and contextData "Platinum: $950.00/oz". The present code sends "Recent Chat:\nUser: hi\n\nAnswer concisely using this live data.\n\nLive Market Data:\nPlatinum: $950.00/oz\n\nUser Question: gold price". The new code concatenates the prefix, intro, liveData, trailer and question in that order, which gives the same string. If the router returns AiError, both versions return "Platinum: $950.00/oz".

With a blank historyString, the prefix is empty in both versions. A plain reply to "hello" therefore sends just "hello", and a finance prompt starts directly with "Answer concisely using this live finance data." The test remains isNotBlank, so a history of only whitespace still adds no heading. In answerMarket, the early return for blank contextData stays ahead of the shared call, so the router is still not asked when there is nothing to report.

answerFinance and answerMarket are public, so I leave their parameters and return type alone; the new functions are private. The shared function takes four strings, and swapping two of them would compile without complaint, so both calls use named arguments. The task parameter is typed as RouteCategory, which is probably the type AiRequest already declares, since both constants are passed to it today. The market function's comment about its route category remains true and stays at the call. The explanation of the fallback moves to the one place where the rule now lives, and the comment that pointed at the other copy goes away.

A test should pin the exact prompt and the task that reach the router for each answer function, once with history and once without. For the fallback, it should check that an AiSuccess from an ordinary model returns its text, while "on-device-extractive", AiDisabled and AiError all return the data block unchanged. One more case should confirm that the ReplyAction branch with a provider selected still shows the error message itself, because that is the difference the shared code must not absorb.

@@ -342,7 +342,7 @@
                 // history put before the text; every router outcome, including disabled and error,
                 // becomes the reply text.
                 if (aiProvider != null) {
-                    val systemPrompt = (if (historyString.isNotBlank()) "Recent Chat:\n$historyString\n\n" else "") + text
+                    val systemPrompt = recentChatPrefix(historyString) + text
                     val routed = aiRouter.routeRequest(AiRequest(systemPrompt, task = RouteCategory.ASSISTANT), aiProvider)
                     when (routed) {
                         is AiSuccess -> ChatMessageItem(isUser = false, text = routed.text, providerLabel = routed.provider.label)
@@ -360,6 +360,21 @@
                 ChatMessageItem(isUser = false, text = "Suggested Workflow (${action.title}):\n${action.suggestion}", actionRoute = "automations", actionLabel = "Open Automations →", providerLabel = "Workflow")
             }
         }
+    }
+
+    private fun recentChatPrefix(historyString: String): String =
+        if (historyString.isNotBlank()) "Recent Chat:\n$historyString\n\n" else ""
+
+    /**
+     * Asks the AI router to answer the question from liveData, and returns liveData itself when
+     * there is no usable answer.
+     */
+    private suspend fun answerFromLiveData(intro: String, liveData: String, question: String, historyString: String, task: RouteCategory, aiProvider: AiProvider?): String {
+        val systemPrompt = recentChatPrefix(historyString) + intro + liveData + "\n\nUser Question: " + question
+        val routed = aiRouter.routeRequest(AiRequest(systemPrompt, task = task), aiProvider)
+        // Output from the on-device extractive model and every non-success result are discarded,
+        // and the raw data block is returned instead.
+        return if (routed is AiSuccess && routed.model != "on-device-extractive") routed.text else liveData
     }
 
     /**
@@ -394,17 +409,11 @@
             }
         }
 
-        val systemPrompt = (if (historyString.isNotBlank()) "Recent Chat:\n$historyString\n\n" else "") +
-            "Answer concisely using this live finance data.\n\nLive Data:\n" + s + "\n\nUser Question: " + text
-
-        val routed = aiRouter.routeRequest(AiRequest(systemPrompt, task = RouteCategory.FINANCE), aiProvider)
-        // Output from the on-device extractive model and every non-success result are discarded,
-        // and the raw data block is returned instead.
-        return if (routed is AiSuccess && routed.model != "on-device-extractive") {
-            routed.text
-        } else {
-            s
-        }
+        return answerFromLiveData(
+            intro = "Answer concisely using this live finance data.\n\nLive Data:\n",
+            liveData = s, question = text, historyString = historyString,
+            task = RouteCategory.FINANCE, aiProvider = aiProvider
+        )
     }
 
     /**
@@ -478,18 +487,12 @@
         // When both sources are empty, a fixed message is returned and the router is not called.
         if (contextData.isBlank()) return "Could not fetch live market data right now. Check your internet connection."
 
-        val systemPrompt = (if (historyString.isNotBlank()) "Recent Chat:\n$historyString\n\n" else "") +
-            "Answer concisely using this live data.\n\nLive Market Data:\n" + contextData + "\n\nUser Question: " + text
-
         // Uses the ASSISTANT route category, where answerFinance uses FINANCE.
-        val routed = aiRouter.routeRequest(AiRequest(systemPrompt, task = RouteCategory.ASSISTANT), aiProvider)
-        // Same fallback as answerFinance: the raw data is returned unless a model other than the
-        // on-device extractive one succeeded.
-        return if (routed is AiSuccess && routed.model != "on-device-extractive") {
-            routed.text
-        } else {
-            contextData
-        }
+        return answerFromLiveData(
+            intro = "Answer concisely using this live data.\n\nLive Market Data:\n",
+            liveData = contextData, question = text, historyString = historyString,
+            task = RouteCategory.ASSISTANT, aiProvider = aiProvider
+        )
     }
 
     companion object
